Filling in the crop view's two time labels means fetching each TextView and setting it separately, so a caller can easily update one and leave the other stale. Let callers set both texts with a single setCropTimes(tipTime, rangeTime) call, keeping the existing getters working.

The layout hands out its children through getters and, as its header comment says, holds no logic of its own. The tip time and the range time describe the same crop, yet nothing here treats them as a pair. A caller has to know which two TextViews belong together and write to each. FeedVideoEditFragment does exactly this with the left time and duration from its clip info. If a caller forgets the second write, the labels contradict each other, and nothing in this class makes that mistake harder to commit.

I want one method on the view that takes both texts and writes both labels. I considered accepting raw durations and formatting them here, but the fragment already holds finished strings and the presenter formats through TimeFormatUtils, so formatting in the view would duplicate that choice. Plain CharSequence parameters suit both callers and match what setText accepts. The getters stay, because the fragment also reads the texts back through them and the presenter uses them too.

Suppose the tip label shows "00:00", the range label shows "00:15", and a caller wants "00:05" and "00:10". Today, calling setText only on the result of getTextCropTipTime leaves "00:05" beside "00:15", and a second call is needed to correct the range. With the new method, passing "00:05" and "00:10" updates both. Passing null for the range leaves that label empty, which is what setText(null) on the TextView does already, so a clip without a stored time behaves as it would through the getters.

The one precondition is inflation: the fields are filled in onFinishInflate, so calling the method on an instance that was never inflated fails with a NullPointerException, just as using a getter's null result does. I prefer stating that to silently ignoring the call. The header comment's claim that there is no logic would become false, so it has to change as well. A test should inflate the layout, set two different texts and check that each lands in its own label, since swapped arguments are the likeliest slip, and then check that null empties only its own label.

@@ -1,8 +1,9 @@
 /*
  * Relative layout for video cropping. It collects two text views, a recycler view, a cursor icon,
- * a top line view and a CropVideoCursorLayout, and exposes each through a getter. It holds no
- * logic of its own. ButterKnife fills every field in onFinishInflate, and every getter returns
- * null for an instance that was never inflated.
+ * a top line view and a CropVideoCursorLayout, and exposes each through a getter. Beyond that it
+ * only offers setCropTimes, which writes both time labels together. ButterKnife fills every field
+ * in onFinishInflate. For an instance that was never inflated, every getter returns null and
+ * setCropTimes throws a NullPointerException.
  */
 package com.lorrofen.flow.tool.mvp.view;
 
@@ -56,6 +57,18 @@
         return textCropRangeTime;
     }
 
+    /**
+     * Writes both time labels in one call. The texts are shown as given, without any formatting,
+     * and a null empties its label. Call it only after inflation, when both labels are bound.
+     *
+     * @param tipTime   text for text_crop_time
+     * @param rangeTime text for text_crop_range_time
+     */
+    public void setCropTimes(@Nullable CharSequence tipTime, @Nullable CharSequence rangeTime) {
+        textCropTipTime.setText(tipTime);
+        textCropRangeTime.setText(rangeTime);
+    }
+
     public RecyclerView getCropRecyclerView() {
         return cropRecyclerView;
     }
